A note is only written to the database when its page is swiped away, when the screen pauses, or when Back is pressed. Until then, everything typed exists only in the editor. The two date labels are set once when the page is built. They stay wrong after a save, and the relative label ("5 minutes ago") never advances while the page is open.

Edits should be stored on their own shortly after typing stops. The date labels should show the time of the latest save, and the relative label should keep itself current while the note is on screen.

Callers that listen for saves will be told about these background saves as well.

Today saveNote has three triggers. setMenuVisibility calls it when the page stops being the primary page. onPause calls it. BackKeyHandler calls it on Back. Nothing reacts to the typing itself. A user who writes a long note and leaves the phone on the same page holds all of that work only in the NotifyingEditText.

The labels have a second, related gap. onCreateView formats noteDate into dateView and relativeDateView exactly once. saveNote does assign noteDate = date after each write, but nothing pushes that value back into the views. After a save the page keeps showing the old date until the view is rebuilt. The relative label is computed once from DateFormatter.formatRelativeDate, so it freezes at whatever it said when the page was built.

I treat both gaps as one feature: a live autosave. The labels describe when the note was last stored. Once saving happens in the background, the user needs the labels to confirm it. So a write should refresh the labels, and the relative label should keep ticking between writes.

The mechanism is a debounce on the main thread. A TextWatcher on the editor calls scheduleAutosave from afterTextChanged. That method removes any pending autosaveTask from a Handler bound to the main looper and posts it again with AUTOSAVE_DELAY_MS, set to two seconds. Only the last keystroke of a burst leads to a write, and the write goes through the existing saveNote. That means all its rules still apply. An empty new note is never inserted. Unchanged text is never rewritten. readOnly blocks writes. The first non-empty save of a note with id -1 inserts a row and keeps the id. The change listener is still skipped for new notes.

One alternative is to write on every keystroke. That would hit the database and the listener once per character, so it is clearly wrong. A fixed periodic timer while resumed is also possible, but it would run saveNote every interval for nothing, and a tick could land mid-word just before the user pauses. The debounce writes only after the user actually stops. The helper also stays out of worker threads: the file already does its inserts and updates synchronously in saveNote from lifecycle callbacks, and I keep that.

For the labels I move the formatting from onCreateView into updateDateLabels. That method writes the medium date plus time into dateView, then calls updateRelativeDateLabel for the relative view. onCreateView now just calls updateDateLabels, with the same output as before. saveNote calls it right after noteDate = date. A relativeDateTask runnable recomputes only the relative label and reposts itself every RELATIVE_DATE_REFRESH_MS (one minute). The absolute date does not change with time passing, so the periodic task leaves it alone.

Lifecycle matters here. onResume refreshes both labels, since time may have passed while paused, and starts the minute cycle. onPause stops the cycle before its existing saveNote. I also put cancelAutosave at the top of saveNote itself. Whatever triggers an explicit save, whether paging away, pausing or Back, a pending autosave would only repeat it, so it is dropped. setMenuVisibility needs no change for this reason: its saveNote call already clears the pending task.

A new onDestroyView cancels both tasks and removes the watcher from the editor being dropped. Without this, a delayed task could run against a view the pager has discarded. The fragment keeps its textEditor field after the view goes, so saveNote would read a dead editor. The autosave runnable also checks isAdded() and textEditor != null before saving, as a second line of defence.

Ordering in onCreateView matters. The watcher is attached after textEditor.setText(savedText), so filling in the stored text does not schedule anything. When the view's saved state is restored later, the editor may set its text again and fire the watcher. That only schedules a saveNote, which compares against savedText and writes nothing when the text matches, so it is harmless. When the pager rebuilds the view, onCreateView runs again and the same watcher instance is attached to the fresh editor. onDestroyView already removed it from the old one, so it is never registered twice on one editor.

readOnly is set by DeleteConfirmListener on the page of a deleted note. setReadOnly(true) now cancels a pending autosave, and scheduleAutosave posts nothing while readOnly is true. saveNote would refuse to write anyway. Cancelling simply avoids waking up for nothing, and the field's comment gets one clause about it.

Callers will notice one difference. NotePagerAdapter installs a NoteSaveListener on the current fragment, and onNoteSaved will now also fire after a typing pause, not only on page change, pause or Back. Presumably the listener just refreshes the title for that page, which is what a user would want to see update. I still have to check that it does nothing heavier. getNoteText, getNoteId and newInstance keep their behaviour. getNoteId may now report a real id earlier for a new note, because the insert can happen before the user leaves the page. BackKeyHandler's call to saveNote is unchanged.

Take an existing note with id 7, text "milk", stored on Jan 1, and the user types " eggs" and then waits three seconds. With the current code nothing is written, dateView still shows the Jan 1 date and time, and relativeDateView keeps its first value. With the new code, two seconds after the last key autosaveTask runs. saveNote sees "milk eggs" differs from savedText and calls updateNote(7, "milk eggs", now). Both labels then show the current time, and onNoteSaved is called, since isNewNote is false. A second wait does nothing, because the text now equals savedText.

For a new note opened with id -1, typing "abc" and pausing now calls insertNote and stores the returned id in noteId. Before, noteId stayed -1 until Back or pause. Back then finds the text equal to savedText and writes nothing, so there is still exactly one row. A new note that stays empty still writes nothing after the delay, because saveNote requires noteId != -1 or non-empty text.

A test should run with a controllable main looper. It should check six things. A burst of changes followed by advancing two seconds gives exactly one write. Changes spaced less than two seconds apart give no write until the last one settles. An empty new note never inserts. A read-only page never writes. After a write, dateView's text changes to the new date. Advancing past onPause must run no pending autosave beyond the save onPause already performs, and advancing a minute while paused must leave relativeDateView alone.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of one note inside a page. onCreate takes the note id from the arguments or saved
  * state, opens that note's database, and loads the stored text and date; onCreateView then fills
- * the editor and the two date labels. saveNote writes edits back when the page stops being
- * menu-visible, on pause, and on Back. An id of -1 means the note has no row yet, and the first
- * non-empty save inserts one and keeps its id. Saves of existing notes are reported to the
+ * the editor and the two date labels. saveNote writes edits back a short while after typing
+ * pauses, when the page stops being menu-visible, on pause, and on Back, and every write refreshes
+ * the date labels. While the page is resumed the relative date label is refreshed once a minute.
+ * An id of -1 means the note has no row yet, and the first non-empty save inserts one and keeps
+ * its id. Saves of existing notes are reported to the
  * NoteSaveListener that NotePagerAdapter sets.
  */
 package com.branelor.modules.notes;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +59,63 @@
 	 */
 	boolean isNewNote = false;
 	/**
-	 * When true, saveNote writes nothing; DeleteConfirmListener sets it on the page of a deleted
-	 * note.
+	 * When true, saveNote writes nothing and no autosave is scheduled; DeleteConfirmListener sets it
+	 * on the page of a deleted note.
 	 */
 	private boolean readOnly = false;
 	private Bundle pageStyle;
+	/**
+	 * How long the editor has to stay unchanged before a pending edit is written.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 2000L;
+	/**
+	 * Interval at which the relative date label is recomputed while the page is resumed.
+	 */
+	private static final long RELATIVE_DATE_REFRESH_MS = 60L * 1000L;
+	/**
+	 * Runs the delayed autosave and the label refresh on the main thread, where the editor lives.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after each change to the editor; a later change removes it and posts it again, so it
+	 * only runs once typing pauses. It does nothing once the fragment is detached or has no view.
+	 */
+	private final Runnable autosaveTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && textEditor != null) {
+				saveNote();
+			}
+		}
+	};
+	/**
+	 * Recomputes the relative date and reposts itself; onPause stops the cycle.
+	 */
+	private final Runnable relativeDateTask = new Runnable() {
+		@Override
+		public void run() {
+			updateRelativeDateLabel();
+			handler.postDelayed(this, RELATIVE_DATE_REFRESH_MS);
+		}
+	};
+	/**
+	 * Attached to the editor in onCreateView after the stored text is set, so filling it with the
+	 * stored text does not schedule a save.
+	 */
+	private final TextWatcher autosaveWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleAutosave();
+		}
+	};
 
 	/**
 	 * Does nothing while the fragment is detached or before its view exists.
@@ -71,6 +129,58 @@
 	}
 
 	/**
+	 * Restarts the autosave delay. Read-only pages never schedule a save.
+	 */
+	private void scheduleAutosave() {
+		handler.removeCallbacks(autosaveTask);
+		if (!readOnly) {
+			handler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a pending autosave, for instance because a save is about to happen anyway.
+	 */
+	private void cancelAutosave() {
+		handler.removeCallbacks(autosaveTask);
+	}
+
+	/**
+	 * Shows noteDate in both labels. Does nothing before the view exists or while detached.
+	 */
+	private void updateDateLabels() {
+		if (getActivity() == null || dateView == null) {
+			return;
+		}
+		dateView.setText(DateFormat.getMediumDateFormat(getActivity())
+				.format(noteDate)
+				+ " "
+				+ DateFormat.getTimeFormat(getActivity()).format(noteDate));
+		updateRelativeDateLabel();
+	}
+
+	/**
+	 * Only the relative label changes as time passes, so the periodic refresh updates just this
+	 * one.
+	 */
+	private void updateRelativeDateLabel() {
+		if (getActivity() == null || relativeDateView == null) {
+			return;
+		}
+		relativeDateView.setText(DateFormatter.formatRelativeDate(
+				getActivity(), noteDate));
+	}
+
+	private void startRelativeDateRefresh() {
+		handler.removeCallbacks(relativeDateTask);
+		handler.postDelayed(relativeDateTask, RELATIVE_DATE_REFRESH_MS);
+	}
+
+	private void stopRelativeDateRefresh() {
+		handler.removeCallbacks(relativeDateTask);
+	}
+
+	/**
 	 * FragmentPagerAdapter hides the menu of a page when another page becomes primary, so leaving
 	 * a page saves its edits and hides the keyboard. The null check covers calls made before
 	 * onCreateView.
@@ -105,6 +215,8 @@
 	 * text does nothing.
 	 */
 	final void saveNote() {
+		// Whatever triggered this call, a pending autosave would only repeat it.
+		cancelAutosave();
 		String text = textEditor.getText().toString();
 		// A new note that is still empty is never stored, which avoids blank rows.
 		if (noteId != -1 || text.length() != 0) {
@@ -118,6 +230,8 @@
 				}
 				savedText = text;
 				noteDate = date;
+				// The labels show the time of the latest write.
+				updateDateLabels();
 				// New notes are not reported, because the pager in new-note mode has no title
 				// strip to refresh.
 				if (changeListener != null && !isNewNote) {
@@ -154,18 +268,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Time may have passed while paused, so both labels are recomputed before the cycle starts.
+		updateDateLabels();
+		startRelativeDateRefresh();
 		if (isNewNote) {
 			requestTextFocus();
 		}
 	}
 
 	/**
-	 * Saving here keeps edits when the screen is left without paging away.
+	 * Saving here keeps edits when the screen is left without paging away. This save also covers a
+	 * pending autosave, and the label refresh stops until onResume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRelativeDateRefresh();
 		saveNote();
+	}
+
+	/**
+	 * Detaches the watcher from the view being dropped and stops anything still posted for it, so
+	 * no delayed task touches a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelAutosave();
+		stopRelativeDateRefresh();
+		if (textEditor != null) {
+			textEditor.removeTextChangedListener(autosaveWatcher);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -200,17 +333,14 @@
 		ViewStyler.applyStyle(relativeDateView, pageStyle);
 		ViewStyler.applyStyle(textEditor, pageStyle);
 
-		// initialize date representation
-		dateView.setText(DateFormat.getMediumDateFormat(getActivity())
-				.format(noteDate)
-				+ " "
-				+ DateFormat.getTimeFormat(getActivity()).format(noteDate));
-		// noteDate holds the loaded date, or the creation time for a new or missing note.
-		relativeDateView.setText(DateFormatter.formatRelativeDate(
-				getActivity(), noteDate));
+		// initialize date representation; noteDate holds the loaded date, or the creation time for
+		// a new or missing note.
+		updateDateLabels();
 
 		// The editor starts from savedText, so saveNote sees no change until the user types.
 		textEditor.setText(savedText);
+		// Added only now, so filling in the stored text above schedules no save.
+		textEditor.addTextChangedListener(autosaveWatcher);
 
 		textEditor.setOnKeyPreImeListener(new BackKeyHandler(this));
 
@@ -269,6 +399,9 @@
 
 	public void setReadOnly(boolean aReadOnly) {
 		readOnly = aReadOnly;
+		if (readOnly) {
+			cancelAutosave();
+		}
 	}
 
 	public long getNoteId() {
